The zoom animator keeps the distance between the start and the final zoom level as a separate cached field. That field has to be recomputed by hand everywhere the start or the final level changes, today in two places. The frame update also mixes reading the clock, working out the fraction and interpolating in one block. Any future way of changing the target mid-animation would have to remember the same bookkeeping. The animator should derive the interpolated value straight from its start and final levels, with the time and interpolation steps stated once. Its observable behaviour must stay exactly the same.

The animator stores five pieces of numeric state: `startScale`, `finalScale`, `deltaScale`, `currScale` and the timing pair `startTime` and `duration`. Of these, `deltaScale` is not independent. It is always `finalScale - startScale`, and it only exists so that `computeScale()` can multiply it by the interpolated fraction. Because it is a cached copy, `startScale(...)` computes it as `finalScale - start`, and `setFinalScale(...)` computes it again as `finalScale - startScale`. The two lines say the same thing in slightly different words.

That is the weakness I want to remove. The map view changes the target mid-animation. It extends the duration and moves the final scale by one level at a time, and it reads `getFinalScale()` to decide whether it has hit the maximum level. Every such path depends on the setter remembering to refresh the delta. If someone later adds a way to move the start, or to set the final scale from another method, and forgets that line, the animation silently heads to the old target. Meanwhile `getFinalScale()` reports the new one, and the last frame snaps to `finalScale`, so the result is a visible jump at the end.

The simplest fix is to stop caching the distance at all. Interpolating a value between start and final is one expression: the start plus the distance times the interpolated fraction. I put that in a small private helper, `scaleAt(fraction)`, which reads `startScale` and `finalScale` directly. With the derived field gone, `setFinalScale` only assigns the final scale, and `startScale(...)` no longer carries a line that has to match the setter.

I also want the frame update to read as what it is. Right now `computeScale()` casts the clock difference inline, turns it into a fraction and interpolates, all in the same block. I pull the clock reading into `timePassed()`, which returns the milliseconds since `startTime`. The update then reads as "if time remains, take the scale at this fraction, otherwise land on the final scale and finish".

I did consider keeping `deltaScale` and routing both writers through one private method that sets the final scale and refreshes the delta. That removes the textual duplication but keeps the invariant. Something still has to be kept in sync, just in one place instead of two. Computing the distance on each frame costs a single float subtraction per call, which is nothing next to drawing a map frame. So deriving the value is strictly simpler. I also considered having `startScale(...)` call `setFinalScale(...)`. Once the delta is gone, that buys nothing: both would be a single assignment.

Behaviour has to stay identical, and I checked it carefully. The cached delta was computed as a float subtraction of the same two float fields. Doing that subtraction at use time yields the same float, so every interpolated value is bit-for-bit what it was. The boundary logic is untouched. I keep the integer comparison `timePassed < duration` rather than comparing the fraction to 1, so a zero duration still falls straight to the else branch. There is no division by zero and no NaN from the interpolator. The first call after the time is up still sets `currScale` to `finalScale`, marks the animation finished and returns true. A call after that still returns false. `extendDuration` is not touched.

Here are two examples with the same numbers the unit test uses. Call `startScale(7, 8, 300)` with a linear interpolator and compute at 150 ms. Today the fraction is 0.5, `deltaScale` is 1, and `currScale` is 7 + 1 × 0.5 = 7.5. Under the new lines `scaleAt(0.5)` gives 7 + (8 − 7) × 0.5 = 7.5. Now extend by 300 to a 600 ms duration, call `setFinalScale(9)`, and compute at 300 ms. Today the setter refreshes `deltaScale` to 2, so the result is 7 + 2 × 0.5 = 8. The new code computes 7 + (9 − 7) × 0.5 = 8. In both cases `getStartScale()` stays 7.

Callers see no difference. No public member changes name or signature. `getScaleOrigin()` still returns the same mutable point that the view writes its anchor into. `getStartScale()`, `getFinalScale()` and `getCurrScale()` return the same fields as before. The setter's contract is worth writing down now, because it is exactly what the map view relies on. Changing the final scale keeps the start value and the start time, and the next frame interpolates toward the new target. I add that to its Javadoc, since the change makes this behaviour structural rather than dependent on an extra assignment.

For tests, the existing case already exercises a final scale changed mid-run. It pins that the value at the halfway point follows the new target and that the start scale is unchanged. A further useful case calls `setFinalScale` after the animation has finished. It should check that `computeScale()` still returns false and `getCurrScale()` keeps the old final value, since nothing restarts the animation. A zero-duration start should land on the final scale and finish on the first compute. That pins the integer comparison I deliberately kept.

@@ -14,7 +14,6 @@
 	private final Point scaleOrigin = new Point();
 	private float startScale;
 	private float finalScale;
-	private float deltaScale;
 	private float currScale;
 	private long startTime;
 	private int duration;
@@ -38,7 +37,6 @@
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		startScale = start;
 		this.finalScale = finalScale;
-		deltaScale = finalScale - start;
 		currScale = start;
 	}
 
@@ -52,10 +50,9 @@
 		if (finished) {
 			return false;
 		}
-		final int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+		final int timePassed = timePassed();
 		if (timePassed < duration) {
-			final float t = timePassed / (float) duration;
-			currScale = startScale + deltaScale * interpolator.getInterpolation(t);
+			currScale = scaleAt(timePassed / (float) duration);
 		} else {
 			currScale = finalScale;
 			finished = true;
@@ -70,9 +67,28 @@
 		duration += ms;
 	}
 
+	/**
+	 * Moves the target of the running animation. The start value and the start time stay, so the
+	 * next {@link #computeScale()} interpolates from the start value toward the new final one.
+	 */
 	public void setFinalScale(final float finalScale) {
 		this.finalScale = finalScale;
-		deltaScale = finalScale - startScale;
+	}
+
+	/**
+	 * Milliseconds since the running animation started.
+	 */
+	private int timePassed() {
+		return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+	}
+
+	/**
+	 * Value between the start and the final scale for the given fraction of the duration, shaped
+	 * by the interpolator. The distance is taken from the current final scale, so a final scale
+	 * changed during the animation is followed from the next frame on.
+	 */
+	private float scaleAt(final float fraction) {
+		return startScale + (finalScale - startScale) * interpolator.getInterpolation(fraction);
 	}
 
 	public float getStartScale() {
